The steam table loader turns every line of the CSV into a row, whatever the line holds. A header line, a blank line left by Windows line endings, or a line with fewer than eleven columns all end up in the table. The lookup then either matches that line and returns meaningless values, or crashes with a NullPointerException when it reads a column the line does not have. Only complete, numeric data lines should take part in the lookup, so that a badly formed table file cannot crash the calculator or skew its results.

The parser is the weak point. It splits the asset text on "\n" and then splits each line on ",". Every resulting line becomes a row whose fields are keyed by position, each converted with Common.getStringAsDouble. No line is ever rejected. The comment above the loop admits this: "Every line becomes one row, a header line included". The search loop in calculate carries a matching warning: a row with fewer than inputField + 1 fields makes get return null, and unboxing that null throws NullPointerException.

The search unboxes tempMap.get(inputField) into a double for every row it passes. The result branch later unboxes columns 7 to 10 of the matched row, or of the two rows it interpolates between. A row therefore needs a non-null value in every column from 0 to 10, or the lookup can crash. Column 10, volumeSteamIndex, is the highest column read.

Here is one concrete failure. String.split drops trailing empty strings, so a file that ends in a single "\n" is harmless. A file saved with CRLF endings that ends in a blank line is different: its last element is "\r", which is not empty, so it survives. That line becomes a row with the single key 0. Take a temperature input above every data row. The loop walks past all the real rows, reaches this one, and tempMap.get(6) returns null, so the lookup throws instead of returning the empty result the comment promises for out-of-range input. A row with, say, eight fields fails later in the same way. The search may pass over it, but once it is the matched or lower row, unboxing column 8 throws.

The header line is subtler. What Common.getStringAsDouble returns for text like a column title still has to be checked, but it is probably a default such as 0. If so, row 0 is all zeros. A pressure input of exactly 0 in any unit matches that row exactly, and the caller gets zeros for temperature, enthalpy and volume, with outputParameter set as if the match were real. A temperature input below the first data row's temperature gets a worse result. With the header temperature at 0 and the first data row at some higher value, the search stops on the data row, sees interpolateResults true with index 1, and interpolates between the header's zeros and real data. The result looks plausible and is wrong, where the code means to return no match.

Line endings cause one more problem. Today each raw field goes to Common.getStringAsDouble untrimmed, so with CRLF endings the last field of each line carries a "\r". Whether that parses correctly depends on Common.getStringAsDouble, and it probably does not strip control characters. Trimming the line and each field before use removes that doubt.

I fix this at the source, in getData, not at the point of use. The search loop and the result branch read the same rows in several places. Guarding each get against null would scatter checks through calculate, and it would still not catch the header-of-zeros case, because those values are not null, just meaningless. Filtering at load time means the rest of calculate can go on assuming complete rows. Everything after the search, including the interpolation and the unit scaling, stays as it is.

The filter works like this. Each line is trimmed and skipped if empty. It is split on commas, and skipped if it has fewer fields than a new kColumnCount of 11, which matches column indexes 0 through 10 as used by calculate. Each of the first eleven fields, once trimmed, must be a finite number, and any failure drops the whole line. Fields beyond the eleventh are stored exactly as before and are not validated, so an extra notes column on otherwise good lines does not cause them to be rejected. A new private helper, isNumericField, does the check with Double.parseDouble inside a try block. It rejects empty strings, NumberFormatException, NaN and infinities.

I keep Common.getStringAsDouble for the stored values. Swapping the conversion would risk changing numbers that callers get today from good rows. The standard-library parse only decides whether a line is admitted. For ordinary decimal table values the two should agree.

Some edge cases follow from this. A file made up of nothing but a header leaves the list empty. The search loop then never runs, index stays -1, and calculate returns the zero-filled SteamTableData with a null outputParameter, which is already the no-match behaviour. A line with an empty field in the middle, such as "1,,3,...", now fails the empty-string check and is dropped, where before that field was handed to Common.getStringAsDouble. Dropping a row in the middle of the table makes the interpolation span a wider gap between its neighbours. That is still correct linear interpolation, and better than interpolating against garbage. The ascending-order requirement on the input column is unchanged: the filter removes lines but never reorders them.

For callers, good data rows give exactly what they gave before. The only visible differences are on tables that contain non-data lines. Inputs that used to land on or interpolate against such a line now either match real data or get the empty result. Inputs that used to throw NullPointerException now return normally. SteamTableActivity and the rules test construct the lookup and call calculate with the same signature, and nothing about that changes.

Several comments become false and need rewording. The class header should say that only lines with eleven numeric columns become rows. The getData comment and its @return description should stop saying that every line, header included, becomes a row. The search-loop comment about the NullPointerException should instead state that every row has all the columns the search reads.

A test should pin down three things. The first is a table whose text starts with a header line and ends with a blank CRLF line: a temperature above the last data row must return the empty result rather than throw, and a pressure of 0 must not match the header. The second is a line with too few columns in the middle of the table, which must be skipped so that interpolation spans its neighbours. The third is that for a clean table, a lookup on an exact row and one halfway between two rows return the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Loads a CSV steam table from assets once, in the constructor, and parses it into rows that map
- * column index to a double value. calculate searches one column for the input and reads the paired
+ * column index to a double value. Only lines with a numeric value in each of the first 11 columns
+ * become rows; blank lines, a header line and short or malformed lines are skipped, so every row
+ * has every column that is read. calculate searches one column for the input and reads the paired
  * output column. A temperature input yields a pressure from the column for the requested unit. A
  * pressure input yields the temperature in column 6. Values between two rows are interpolated
  * linearly, and enthalpy and volume come from columns 7 to 10. The results can be scaled for
@@ -46,6 +48,12 @@
  	kPressurekPaAbs = 4,
  	kPressurePsiA = 5;
 	
+	/**
+	 * Number of leading columns every table row must hold: the six pressure columns, temperature
+	 * in column 6 and enthalpy and volume in columns 7 to 10.
+	 */
+	final int kColumnCount = 11;
+	
 	public SteamTableData calculate(Parameter inputParameter,
 			Parameter outputParameter,
 			UISteamToolsOutputTypes outputUnit) {
@@ -150,8 +158,8 @@
 		// has no row to interpolate from, so neither matches.
 		for(int i=0; i<list.size(); i++){
 			HashMap<Integer, Double> tempMap = list.get(i);
-			// If a row has fewer than inputField + 1 fields, get returns null here and unboxing it
-			// throws NullPointerException.
+			// getData keeps only rows with a numeric value in each of the first kColumnCount
+			// columns, so get never returns null for the columns read here.
 			double currentValue = tempMap.get(inputField);
 			
 			if(currentValue == inputValue) {
@@ -252,21 +260,39 @@
 	
 	/**
 	 * 
-	 * @return rows of the CSV table, each mapping column index to value
+	 * @return rows of the CSV table that hold a numeric value in each of the first kColumnCount
+	 * columns, each mapping column index to value
 	 */
 	private ArrayList<HashMap<Integer, Double>> getData(){
 		ArrayList<HashMap<Integer, Double>> list 
 					= new ArrayList<HashMap<Integer,Double>>();
 		
-		// Every line becomes one row, a header line included, and each field is keyed by its
-		// position starting at 0.
+		// Each complete data line becomes one row, and each field is keyed by its position
+		// starting at 0. Blank lines, a header line and any line that is short of kColumnCount
+		// fields or holds a non-numeric value in one of them are skipped. Lines and fields are
+		// trimmed so that "\r" from Windows line endings does not reach the values.
 		String[] rows = tableData.split("\n");
 		for(String row: rows) {
-			String[] fields = row.split(",");
+			String line = row.trim();
+			if(line.length() == 0) {
+				continue;
+			}
+			String[] fields = line.split(",");
+			if(fields.length < kColumnCount) {
+				continue;
+			}
 			HashMap<Integer, Double> map = new HashMap<Integer, Double>();
+			boolean complete = true;
 			for(int i=0; i<fields.length; i++) {
-				String field = fields[i];
+				String field = fields[i].trim();
+				if(i < kColumnCount && !isNumericField(field)) {
+					complete = false;
+					break;
+				}
 				map.put(i, Common.getStringAsDouble(field));
+			}
+			if(!complete) {
+				continue;
 			}
 			list.add(map);
 		}
@@ -284,4 +310,15 @@
 		// A factor of 0 returns lower and a factor of 1 returns upper. Factors outside 0 to 1
 		// would extrapolate, but the search keeps the input between the two rows.
 		return ((factor*(upper-lower)) + lower); }
+	
+	private boolean isNumericField(String field) {
+		// An empty field, text such as a column title, NaN or an infinity does not count.
+		if(field.length() == 0) {
+			return false; }
+		try {
+			double value = Double.parseDouble(field);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false; }
+	}
 }
